The Communication dialog test does not catch a needless reconnection. After Cancelar it checks the connection state only once, at the end. If the program closes the serial port and reopens it, the test still passes as long as the link is back by then. Nothing covers reopening the dialog and pressing Aceptar with the settings unchanged. Reconnecting costs time and interrupts polling of the device, and users open this dialog often. The test should prove that closing the dialog without a real change never drops the connection, even briefly.

The test opens `FormConfigCom` three times. The first time it is forced by the missing Config.xml. The second time it is built by hand with no configuration. The third time it comes from the "Comunicación" button and is closed with Cancelar. After Cancelar the test waits for the dialog to hide. It then asserts that `configProg.velocidad` is still "38400" and that `FormPrincipal.EstCom` is `COMUNICANDO`. That is one sample taken after the fact.

One sample cannot tell a connection that stayed up from one that was torn down and rebuilt. Suppose Cancelar makes the program close and reopen the port, and the state goes COMUNICANDO, then something else, then COMUNICANDO again before the dialog finishes hiding. The final assertion still sees COMUNICANDO and the test passes. The same gap exists for a path the test never exercises: opening the dialog on an established connection and pressing Aceptar with nothing changed.

Reopening a serial link is the expensive part of this dialog. The port has to be reopened and the device identified again, and the second scenario of the test shows that a real change already makes the state leave COMUNICANDO and come back. A user who opens Comunicación only to look at the settings should not pay for that. So the hot path worth guarding is the no-change close, by either button, and the test should fail if it ever cycles the connection.

To see a transient drop I need to watch the state continuously rather than sample it once. I will add a small private helper, `vigilarCaida`. It starts a daemon thread that keeps reading `FormPrincipal.EstCom` until a stop flag is set. If it ever sees a value other than `COMUNICANDO`, it records that in an `AtomicBoolean`, which the helper returns. I considered polling with the existing `esperar`, but that waits for a condition to become true. It cannot assert that something never happened during a window. I also considered a helper that takes the user action as a lambda, but the steps call methods that throw checked exceptions, which makes that awkward. Two flags per scenario keep the test linear and readable. The watcher calls `Thread.yield()` between reads so it does not starve the Swing thread it is observing. Being a daemon, it cannot keep the JVM alive if an assertion fails before the stop flag is set.

The new scenario goes just before the Cancelar one, while the connection from the second scenario is established at 38400. I start the watcher, press "Comunicación", take the dialog with `ventana`, and press Aceptar without touching anything. I then wait for it to hide and sleep one second, so a reconnection that starts slightly after the dialog closes still falls inside the window. After that I stop the watcher, assert with `assertFalse` that no drop was seen, and check that `configProg.velocidad` is still "38400". The Cancelar scenario gets the same treatment. A watcher starts before the button is pressed and runs through a one-second settle period after `!otro.isShowing()`. The drop flag is then asserted false, ahead of the existing checks, which stay exactly as they are.

Here is the difference for Cancelar. Assume the program reconnects on Cancelar and the state spends a few hundred milliseconds outside COMUNICANDO. Today the final `assertEquals(COMUNICANDO, EstCom)` passes because the link is back. With the watcher, the flag is true and `assertFalse` fails. If the program leaves the port alone, the state stays COMUNICANDO throughout and both the old and the new checks pass. The same holds for the unchanged Aceptar: a rebuilt connection fails the new scenario, and a kept one passes it.

Edge cases. `EstCom` is a static field read from another thread, as `esperar` already does in this test, so the watcher relies on the same visibility the existing checks do. The one-second settle period is a trade-off between test time and catching a late reconnection, and two such waits add about two seconds to a test that already starts a device process. The watcher must start before the button press. A drop that begins and ends inside the click would otherwise be missed, which is why the flag is created before `pulsar(Main.formPrincipal, "Comunicación")` in both scenarios.

Supporting changes are small. A static import of `assertFalse` sits next to `assertEquals`, and `AtomicBoolean` from `java.util.concurrent.atomic` is imported next to `java.io.File`. The class comment gains a sentence saying that closing the dialog without a change must never drop the connection. The comment above the Cancelar block now says the connection is not dropped even for a moment, which is what that block then checks. No existing assertion is removed or loosened. Apart from the two new waits, the order of the earlier scenarios is unchanged.

What the test now pins down is this: an established connection survives opening the Communication dialog and closing it with no change, whether by Aceptar or Cancelar, with no interruption at any point. The saved speed also stays at the value chosen before.

@@ -1,9 +1,11 @@
 package vista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static vista.Prueba.*;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTextField;
 
@@ -16,6 +18,8 @@
 /**
  * With no Config.xml the configured port is absent, so the Communication dialog opens; it
  * checks what is chosen, and on Aceptar the program saves and connects without a restart.
+ * Reopening the dialog and closing it with no change, by Aceptar or Cancelar, must never drop
+ * the connection, not even for a moment.
  */
 public class ConfigComTest {
 
@@ -67,13 +71,51 @@
         assertEquals("38400", new ConfigProg().velocidad);
         assertEquals("38400", Main.formPrincipal.configProg.velocidad);
 
-        // Cancelar leaves the settings and the connection as they are
+        // Aceptar with nothing changed keeps the connection: the port is not closed and opened
+        // again only to end up with the same settings
+        AtomicBoolean pararVigia = new AtomicBoolean(false);
+        AtomicBoolean cayo = vigilarCaida(pararVigia);
+        pulsar(Main.formPrincipal, "Comunicación");
+        FormConfigCom mismo = ventana(FormConfigCom.class);
+        pulsar(mismo, "Aceptar");
+        esperar(() -> !mismo.isShowing());
+        Thread.sleep(1000);
+        pararVigia.set(true);
+        assertFalse(cayo.get());
+        assertEquals("38400", Main.formPrincipal.configProg.velocidad);
+
+        // Cancelar leaves the settings and the connection as they are, without dropping it even
+        // for a moment
+        AtomicBoolean pararVigiaCancelar = new AtomicBoolean(false);
+        AtomicBoolean cayoCancelar = vigilarCaida(pararVigiaCancelar);
         pulsar(Main.formPrincipal, "Comunicación");
         FormConfigCom otro = ventana(FormConfigCom.class);
         elegir(otro, "9600");
         pulsar(otro, "Cancelar");
         esperar(() -> !otro.isShowing());
+        Thread.sleep(1000);
+        pararVigiaCancelar.set(true);
+        assertFalse(cayoCancelar.get());
         assertEquals("38400", Main.formPrincipal.configProg.velocidad);
         assertEquals(FormPrincipal.EnumEstadosComunic.COMUNICANDO, FormPrincipal.EstCom);
     }
+
+    /**
+     * Watches the connection from another thread until parar is set and reports whether it ever
+     * stopped being COMUNICANDO, which a reconnection shows even if it is back up again.
+     */
+    private static AtomicBoolean vigilarCaida(AtomicBoolean parar) {
+        AtomicBoolean cayo = new AtomicBoolean(false);
+        Thread vigia = new Thread(() -> {
+            while (!parar.get()) {
+                if (FormPrincipal.EstCom != FormPrincipal.EnumEstadosComunic.COMUNICANDO) {
+                    cayo.set(true);
+                }
+                Thread.yield();
+            }
+        });
+        vigia.setDaemon(true);
+        vigia.start();
+        return cayo;
+    }
 }
